Player shells fly straight through walls. Once fired, a shell only looks for units; it passes over wall tiles and past the map edge until its range runs out. A charged shot can hit a tank standing behind a building, and shots at a wall vanish mid-air somewhere beyond it with no sign they struck anything.

Shells should stop at the first wall they meet and leave a burst of dust there. At the edge of the map they should stop quietly. When all explosion slots are busy, a new impact should still show its dust.

Today a shell in drawShots moves in one jump per frame. It takes step as the smaller of 12 and the distance left, adds shell[3] / 12 * step and shell[4] / 12 * step to its position, takes the step off shell[5], and asks shellHit whether the new point lies inside an active unit's 36x38 box. It ends only on a unit hit or when shell[5] reaches zero. Nothing asks the map about the shell's point, so walls and the outside of the map never stop it.

The tank's movement already asks blocks whether a 36x38 box leaves the map or covers a map value of 2 or more. Shells should respect the same map. Otherwise a player behind cover can shoot through it, and an enemy behind a wall is exposed to a charged shot. Stage 0 training also counts kills of three models, so killing through walls makes that easier than the terrain suggests.

I can't reuse blocks for the shell. It is fixed to a 36x38 box, and EnemyManager calls it with that meaning, so its signature and result have to stay. A shell is a single point, and I want to tell two outcomes apart: a wall should show dust, but leaving the map should not, because a dust sprite half outside the world looks odd. So I add a small point test next to shellHit that returns -1 outside the map, 1 on a wall and 0 on open ground. It reads the same stageSizes rows and columns, the same tileSize and the same row * cols + col indexing into mapData as blocks, so both tests agree about which tile is a wall.

Checking only the end point of each 12-pixel jump would be simple, but it has two problems. The shell would stop up to 11 pixels inside the wall, so the dust would sit inside the wall instead of at its face. Worse, the order of obstacles would be wrong: within one jump the shell could reach a unit's box just past a thin wall and count a kill. I therefore move the shell in sub-steps of a new constant SHELL_STEP = 3, testing the terrain and then the units at every sub-step. The first obstacle on the path wins.

Inside a sub-step I compute the next point first. If the terrain there is not open, the shell stays at its last free point and the loop ends. Otherwise the shell moves to the point and shellHit is asked. Each sub-step covers Math.min(SHELL_STEP, left) pixels, so any range works, not just multiples of 3. The frame's total stays Math.min(12, shell[5]), as the old comment promised: the last step is cut to the distance left, and a shell still stops at its range.

For a free flight nothing changes in timing or position. With the uncharged range of 60 and a shell heading right from x = 100, the old code reaches 112, 124, 136, 148 and 160 over five frames and then ends. The new code reaches the same points, at 103, 106, 109 and 112 within the first frame and so on, and also ends after five frames at 160. shell[3] / 12 is still 1, -1 or 0, because fire only ever sets 12, -12 or 0.

Now take a wall. The same shell at x = 100, y = 200 heads right, and a wall tile begins at x = 105. Under the present lines it jumps to 112 inside the wall, shellHit finds nothing, and it keeps going until its 60 pixels are spent, possibly killing a unit on the far side. Under the new lines the first sub-step reaches 103, which is open. The second would reach 106, which is wall, so the shell stays at 103, ends, and its slot frees up.

For unit hits, the frame of the hit does not change when the path is clear. A unit box is 36 pixels wide, and the old end point of a frame lies no earlier than any sub-step point in it. So if a sub-step point lands in the box, the frame's end point either lands there too or both leave the box on the same side. What does change is that the kill now happens at the first point inside the box, and a wall in between now prevents it.

The dust from a wall needs a top-left corner, because explosions hold {frame, x, y} and drawShots draws dustImages at that point, the way destroyEnemy puts it at the unit's top-left. I place it at the last free point minus 18 and 19, the top-left of a 36x38 box centred on the impact. That way a wall burst is framed like a unit's. In the wall example, with the shell stopped at 103, 200, the explosion starts at 85, 181.

Once walls make explosions too, the four slots fill more often. Today destroyEnemy scans for a slot with frame below 0 and simply shows nothing when all four are busy. I move that scan into one helper that both destroyEnemy and the wall case call. When no slot is free, the helper restarts the slot with the highest frame, the one closest to ending, instead of dropping the impact. This is the only change a unit kill notices, and only when four explosions are already playing. Flags, kills, the type branches and countDestroyed stay as they are.

A shell that ends on a wall or at the edge goes through the same end as a spent or hitting one: shell[0] is cleared, ammo goes back up while it is under 10, and the loop continues, so the shell is not drawn on its last frame. I also take the sub-step's part off shell[5] when the terrain stops the sub-step, although the shell does not travel it. That has no effect because the shell ends there anyway, and it keeps the loop's bookkeeping in one place.

Some edges need thought. A shell fired with its back to a wall starts at posX + 18, posY + 19, the centre of a tank that blocks never lets into a wall, so its first point is always open ground. A tank flush against a wall it faces is 18 or 19 pixels from that wall. Its shell crosses the tank's own box for a few sub-steps and then stops at the wall face, which is the right outcome. Outside live play, drawShots still only draws, because the movement stays under play. A shell aimed off the map's edge now ends within its first sub-step outside the map instead of drifting in the unseen area.

A test should pin down three things. First, a shell fired at a wall ends at the last free point before the wall's pixel, gives its ammo back and starts an explosion centred there. Second, an active unit behind a wall within range survives, with its flag still 1 and kills unchanged. Third, a shell in open ground still flies exactly range pixels in the same number of frames. A fourth case can fill all four explosion slots with different frames, destroy a unit, and check that the slot with the highest frame restarts at 0 on the unit's corner.

@@ -70,7 +70,12 @@
 	// Each shell is {flying, x, y, dx, dy, distance left}, centred on x, y.
 	public int[][] shells = new int[10][6];
 
-	// Each explosion is {frame, x, y}; frame -1 is idle, 0..7 show dustImages[frame / 2].
+	// Pixels a shell advances between two looks at the terrain and the units, so that it stops at
+	// the first wall or unit on its way.
+	private static final int SHELL_STEP = 3;
+
+	// Each explosion is {frame, x, y}; frame -1 is idle, 0..7 show dustImages[frame / 2]. A
+	// destroyed unit starts one at its corner, a shell stopped by a wall one around the impact.
 	public int[][] explosions = new int[4][3];
 
 	public PlayerTank(BattleScreen game) {
@@ -262,14 +267,7 @@
 		short[] unit = this.game.enemies.enemyState[i];
 		unit[0] = 2;
 		this.kills++;
-		for (int e = 0; e < this.explosions.length; e++) {
-			if (this.explosions[e][0] < 0) {
-				this.explosions[e][0] = 0;
-				this.explosions[e][1] = unit[1];
-				this.explosions[e][2] = unit[2];
-				break;
-			}
-		}
+		explode(unit[1], unit[2]);
 		if (unit[7] == 6) {
 			this.game.enemies.radioCarAlive = false;
 			// Stage 1: the comms car is down, lines14 calls the attack.
@@ -283,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Starts an explosion with its top-left at x, y. When all slots play, the one furthest along
+	 * starts over here, so that no impact goes without dust.
+	 */
+	private void explode(int x, int y) {
+		int slot = 0;
+		for (int e = 0; e < this.explosions.length; e++) {
+			if (this.explosions[e][0] < 0) {
+				slot = e;
+				break;
+			}
+			if (this.explosions[e][0] > this.explosions[slot][0]) {
+				slot = e;
+			}
+		}
+		this.explosions[slot][0] = 0;
+		this.explosions[slot][1] = x;
+		this.explosions[slot][2] = y;
+	}
+
 	public void drawTank(Graphics g) {
 		if (this.visible) {
 			if (this.moving) {
@@ -293,8 +311,9 @@
 	}
 
 	/**
-	 * Moves the shells in live play and draws them with the explosions. A shell that reaches an
-	 * active unit destroys it and is counted by the unit's type.
+	 * Moves the shells in live play and draws them with the explosions. A shell stops at the first
+	 * thing on its way: an active unit is destroyed and counted by its type, a wall takes the shell
+	 * with a burst of dust, and the edge of the map takes it without one.
 	 */
 	public void drawShots(Graphics g) {
 		boolean play = this.game.game.state == 4;
@@ -304,18 +323,34 @@
 				continue;
 			}
 			if (play) {
-				// The last step is cut to the distance left, so a shell stops at its range.
-				int step = Math.min(12, shell[5]);
-				shell[1] += shell[3] / 12 * step;
-				shell[2] += shell[4] / 12 * step;
-				shell[5] -= step;
-				int hit = shellHit(shell[1], shell[2]);
+				// The last step is cut to the distance left, so a shell stops at its range. The
+				// step is walked in SHELL_STEP parts; a part that would enter a wall or leave the
+				// map is not taken, and the shell ends at its last free point.
+				int left = Math.min(12, shell[5]);
+				int hit = -1;
+				int terrain = 0;
+				while (left > 0 && hit < 0 && terrain == 0) {
+					int part = Math.min(SHELL_STEP, left);
+					int nextX = shell[1] + shell[3] / 12 * part;
+					int nextY = shell[2] + shell[4] / 12 * part;
+					terrain = shellTerrain(nextX, nextY);
+					if (terrain == 0) {
+						shell[1] = nextX;
+						shell[2] = nextY;
+						hit = shellHit(nextX, nextY);
+					}
+					shell[5] -= part;
+					left -= part;
+				}
 				if (hit >= 0) {
 					destroyEnemy(hit);
 					this.game.game.countDestroyed(hit);
 					trainingKill();
-				}
-				if (hit >= 0 || shell[5] <= 0) {
+				} else if (terrain > 0) {
+					// Dust as for a unit's 36x38 box centred on the impact.
+					explode(shell[1] - 18, shell[2] - 19);
+				}
+				if (hit >= 0 || terrain != 0 || shell[5] <= 0) {
 					shell[0] = 0;
 					if (this.ammo < 10) {
 						this.ammo++;
@@ -343,6 +378,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * What a shell at x, y meets: 0 open ground, 1 a wall (map values of 2 and more, as in
+	 * blocks), -1 the outside of the map.
+	 */
+	private int shellTerrain(int x, int y) {
+		int rows = StageView.stageSizes[this.game.game.stage][0];
+		int cols = StageView.stageSizes[this.game.game.stage][1];
+		int tile = this.game.map.tileSize;
+		if (x < 0 || y < 0 || x >= cols * tile || y >= rows * tile) {
+			return -1;
+		}
+		return this.game.map.mapData[(y / tile) * cols + x / tile] >= 2 ? 1 : 0;
 	}
 
 	/**
